Every code lookup in CommonUtils goes one way only. A stage, operation type, visibility state, JSON token, FLAC block type or cache type code can be turned into its name, but a name cannot be turned back into its code. Likewise, View visibility converts to a state code, but a state code cannot be converted back to a visibility. Any caller that reads these names from text or logs, or wants to restore a view from a stored state, has to copy the tables by hand. Add the missing reverse direction for each family. Existing lookups and conversions must keep their current results.

Today the class is a collection of one-way tables. stageName, operationTypeName, visibilityStateName, jsonTokenName, flacBlockTypeName and cacheTypeName each take a small 1-based int and return an upper-case name. Any code outside the table gives the four-letter text null. visibilityToState maps the three Android visibility constants 0, 4 and 8 onto the state codes 2, 4 and 3, and throws IllegalArgumentException with "Unknown visibility " plus the value for anything else. Nothing goes the other way. A caller holding "VORBIS_COMMENT" has no helper to get 5, and a caller holding state 3 has no helper to get View's GONE value of 8.

The missing direction pushes callers toward duplicating the tables, and a duplicated table drifts. The names here are exactly what the forward lookups in this class produce, so the natural source of a name to parse back is the output of the forward lookup itself. The reverse must live beside the forward table so the two can be read and kept in step together.

I plan one reverse lookup per name family, each placed right after its forward method: stageCode, operationTypeCode, visibilityStateCode, jsonTokenCode, flacBlockTypeCode and cacheTypeCode. I also add stateToVisibility after visibilityToState. The forward methods stay untouched, so every existing caller keeps getting what it gets now.

The main design question is what an unknown name should give. The forward lookups already treat 0 as "outside the table": stageName(0) and the rest return the text null. So 0 is the natural sentinel in the reverse direction. Any name that is not in the table gives 0, and that includes the text null itself and a Java null. This keeps the round trip closed. For every in-range code c, the reverse lookup of the forward name of c is c. For any name, the forward lookup of its reverse code is either that same name or the text null. I considered throwing for unknown names, as visibilityToState does. But the name lookups are deliberately lenient in the forward direction, and mirroring that leniency is more consistent than introducing a second failure mode.

Matching is exact and case-sensitive. The forward lookups produce exactly one spelling, so accepting "vorbis_comment" would imply a looser contract than the tables have. A caller who wants case folding can upper-case before calling. For example, flacBlockTypeCode("VORBIS_COMMENT") gives 5, matching the existing doc example that 5 gives VORBIS_COMMENT. flacBlockTypeCode("vorbis_comment") gives 0, and flacBlockTypeName(0) gives the text null.

For style, each reverse method mirrors its forward partner. stageName, jsonTokenName and flacBlockTypeName use switch, so their reverses switch on the String. A String switch on a Java null throws NullPointerException, so those three first return 0 for null. operationTypeName, visibilityStateName and cacheTypeName are if-chains ending in a negated test before the last name. Their reverses use the same shape with the literal on the left of equals, such as "REMOVING".equals(name). That form is null-safe without a separate guard and falls through to 0.

stateToVisibility needs a different rule, because its forward partner throws rather than returning a sentinel. It maps 2 to 0 (VISIBLE), 4 to 4 (INVISIBLE) and 3 to 8 (GONE). Any other code throws IllegalArgumentException, with the message built through concatStringInt the same way visibilityToState builds its own. Code 1 needs special thought. visibilityStateName names it REMOVED, but no View visibility constant corresponds to it, and visibilityToState never produces it. Returning one of the three constants for 1 would invent a meaning, so 1 throws like any other unknown code. For example, stateToVisibility(1) throws with the message "Unknown state 1", and stateToVisibility(3) returns 8.

stateToVisibility is not a full inverse of stateOfView. A VISIBLE view with alpha exactly 0 reports 4, and converting 4 back gives INVISIBLE rather than VISIBLE with alpha 0. That loss is inherent in stateOfView collapsing two situations into one code, and the reverse cannot recover it. It is still the right value to hand to setVisibility when restoring an invisible-looking view. It is, however, a full inverse of visibilityToState over its domain: for 0, 4 and 8, stateToVisibility(visibilityToState(v)) is v.

Some comments now need updating. The class header says lookups map codes to names and conversions map visibility onto state codes. Both sentences now need to mention the reverse direction, otherwise the header undersells the class. The visibilityStateName doc says visibilityToState never produces 1. That is still true, and I extend it to say that stateToVisibility converts the codes back and rejects 1. Nothing else in the existing comments becomes false. isSettled, the string builders, the toast and view helpers and the map helpers are unrelated and stay as they are.

I also considered replacing every forward switch and if-chain with a shared String array indexed by code minus one, so each table is written once and both directions derive from it. That would remove duplication inside this file. But it rewrites six methods that callers depend on, changes their shape for no behavioural gain, and turns the simple "default returns the text null" rule into bounds arithmetic that is easy to get off by one. Writing each reverse beside its forward keeps every existing line as it is and keeps each pair readable at a glance.

None of the new methods clash with existing names or signatures, and they add no imports. Switching on String and calling equals on a literal are plain Java, and concatStringInt is already defined here. The calls elsewhere in the program, such as concatThree, logDebug, logError, showToastAt, createImageToast, inflateLayout, applyIconAndColor and hashCombine, are all left untouched.

A test should pin down, for each family, that every code from 1 to the top of its range survives the forward lookup followed by the reverse. It should also check that the reverse of "null", of a Java null, of an empty string and of a lower-case spelling is 0. For visibility, it should check that stateToVisibility(visibilityToState(v)) equals v for 0, 4 and 8, and that stateToVisibility throws IllegalArgumentException with the message "Unknown state 1" for 1, and likewise for 0 and 5. One jsonTokenCode case is worth keeping on its own: "NULL" gives 9, while "null" gives 0. The two differ only in case, which is exactly where exact matching matters.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless static helpers. Lookups turn small 1-based integer codes into enum-like names
- * and return the text null for unknown codes. Conversions map Android view visibility onto the
- * same state codes that visibilityStateName names. The rest are string-building and logging
+ * and return the text null for unknown codes. Each lookup has a reverse that turns an exact name
+ * back into its code and returns 0 for any other name. Conversions map Android view visibility
+ * onto the same state codes that visibilityStateName names, and back again. The rest are
+ * string-building and logging
  * shortcuts, toast and view setup steps, and paired map insertions. createImageToast and
  * showToastAt are meant as two steps: the toast receives its view only in showToastAt.
  */
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Reverse of stageName: INITIALIZE to FINISHED map back to 1 to 6. Names match exactly,
+     * case included. Any other text, the text null and a Java null give 0, which stageName turns
+     * back into the text null.
+     */
+    public static int stageCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same 1-based scheme: 1, 2 and 3 map to names, and every other code yields the text null.
      */
     public static String operationTypeName(int code) {
@@ -66,8 +95,25 @@
     }
 
     /**
+     * Reverse of operationTypeName: NONE, ADDING and REMOVING give 1, 2 and 3. Every other name,
+     * including a Java null, gives 0.
+     */
+    public static int operationTypeCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if (!"REMOVING".equals(name)) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
      * These codes match the output of visibilityToState: 2 VISIBLE, 3 GONE, 4 INVISIBLE. That
-     * method never produces 1 (REMOVED).
+     * method never produces 1 (REMOVED). stateToVisibility converts 2, 3 and 4 back and rejects 1.
      */
     public static String visibilityStateName(int code) {
         if (code == 1) {
@@ -83,6 +129,26 @@
             return "null";
         }
         return "INVISIBLE";
+    }
+
+    /**
+     * Reverse of visibilityStateName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4. Every other
+     * name, including a Java null, gives 0.
+     */
+    public static int visibilityStateCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if (!"INVISIBLE".equals(name)) {
+            return 0;
+        }
+        return 4;
     }
 
     /**
@@ -116,6 +182,40 @@
     }
 
     /**
+     * Reverse of jsonTokenName. For example, NUMBER gives 7 and NULL gives 9, while the lower-case
+     * text null, any other name and a Java null give 0.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Block codes run from 1 to 7. For example, 5 gives VORBIS_COMMENT.
      */
     public static String flacBlockTypeName(int code) {
@@ -140,6 +240,34 @@
     }
 
     /**
+     * Reverse of flacBlockTypeName. For example, VORBIS_COMMENT gives 5, and vorbis_comment, any
+     * other name and a Java null give 0.
+     */
+    public static int flacBlockTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "STREAMINFO":
+                return 1;
+            case "PADDING":
+                return 2;
+            case "APPLICATION":
+                return 3;
+            case "SEEKTABLE":
+                return 4;
+            case "VORBIS_COMMENT":
+                return 5;
+            case "CUESHEET":
+                return 6;
+            case "PICTURE":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Converts View visibility constants to state codes: VISIBLE (0) becomes 2, INVISIBLE (4)
      * becomes 4 and GONE (8) becomes 3. Any other int throws IllegalArgumentException; for
      * example, 1 gives the message Unknown visibility 1.
@@ -155,6 +283,24 @@
             throw new IllegalArgumentException(concatStringInt("Unknown visibility ", visibility));
         }
         return 3;
+    }
+
+    /**
+     * Reverse of visibilityToState: 2 becomes VISIBLE (0), 4 becomes INVISIBLE (4) and 3 becomes
+     * GONE (8). Code 1 (REMOVED) has no View visibility, so it throws like any other code; for
+     * example, 1 gives the message Unknown state 1.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        if (state != 3) {
+            throw new IllegalArgumentException(concatStringInt("Unknown state ", state));
+        }
+        return 8;
     }
 
     public static int stateOfView(View view) {
@@ -223,6 +369,29 @@
             return "null";
         }
         return "MEMORY_CACHE";
+    }
+
+    /**
+     * Reverse of cacheTypeName. For example, DATA_DISK_CACHE gives 3, and any other name, including
+     * a Java null, gives 0.
+     */
+    public static int cacheTypeCode(String name) {
+        if ("LOCAL".equals(name)) {
+            return 1;
+        }
+        if ("REMOTE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_DISK_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("RESOURCE_DISK_CACHE".equals(name)) {
+            return 4;
+        }
+        if (!"MEMORY_CACHE".equals(name)) {
+            return 0;
+        }
+        return 5;
     }
 
     public static ClassCastException newClassCastException(Iterator it) {
